When a series loads successfully but contains no tracks, the list stays blank with no explanation, so it looks like a failed or stuck load. The screen should tell the user that the series simply has no tracks yet.

Every result from `booksReleatedRes` is handled in one of three ways: logged out, error message, or success. On success the books go straight to `seriesTracksAdapter.submitList(res.getBooks())`, and nothing else happens. If the server reports success with an empty list, or with no list at all, the RecyclerView shows nothing. Unlike the error path, the user gets no Snackbar and no hint of what happened. An empty result is a valid outcome, not an error, but on screen it cannot be told apart from a load that never arrived.

The fragment already reports outcomes with `Snackbar.make(view, ..., Snackbar.LENGTH_LONG)`, so I use the same mechanism for the empty case. That keeps the screen consistent and needs no layout changes. An empty-state view in the layout would be nicer, but I have no such view to reference. I also considered putting the message in the adapter, but the adapter only renders rows, and the decision about what a result means belongs in this observer. The text lives in a private constant on the fragment. That keeps it out of the lambda and leaves one obvious place to change it. It is a literal because the existing messages come from the server, and I add no resource ids I can't confirm exist.

The list is still submitted exactly as before, including a null list, which `submitList` treats as clearing the adapter. The message is shown only afterwards, when `res.getBooks()` is null or `isEmpty()`. Status matching stays case-insensitive and the logout and error branches are untouched, so an empty list attached to a failure still shows only the server's message. `getBooks()` is called twice to avoid a new import. It is probably a plain getter, so both calls return the same list. A test should pin down three things: success with an empty list shows the Snackbar, success with one book does not, and an error status never shows the empty-series text.

For example, a result with status "SUCCESS" and zero books currently leaves a blank list and no feedback. With the change, it still submits the empty list and then shows "This series has no tracks yet". A result with status "success" and three books behaves exactly as today: three rows and no Snackbar.

@@ -22,6 +22,10 @@
 import hamza.solutions.audiohat.viewModel.series.SeriesTracksViewModel;
 
 public class SeriesTracks extends Hilt_SeriesTracks implements seriesTracksAdapter.ClickEvents{
+    // Shown when a series loads successfully but has no tracks, so the blank list is explained
+    // instead of looking like a load that never finished.
+    private static final String EMPTY_SERIES_MESSAGE = "This series has no tracks yet";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -45,6 +49,11 @@
                 if (res.getStatusCode().equalsIgnoreCase("success")) {
                     // Successes
                     seriesTracksAdapter.submitList(res.getBooks());
+                    // A successful but empty series would otherwise leave a blank screen with no
+                    // feedback, so say explicitly that there is nothing to list.
+                    if (res.getBooks() == null || res.getBooks().isEmpty()) {
+                        Snackbar.make(view, EMPTY_SERIES_MESSAGE, Snackbar.LENGTH_LONG).show();
+                    }
                 }
                 else {
                     Snackbar.make(view, res.getMessage(), Snackbar.LENGTH_LONG).show();
